Video link parsing turns entries with no usable link into playable qualities. When the links object has a quality key whose value is JSON null, the parser yields a pair with the literal text "null" as its link. When the value is an empty or whitespace-only string, it yields a pair with an empty link. Either one can end up offered as a quality that cannot play. Such entries should be treated like keys that are not qualities and dropped. Qualities with real links must come out exactly as they do today.

Kind 0 is the function that FetchVideoLinks maps over the keys of a links JSONObject. For each key, t4.q_2.X decides whether it is a number. If it is, the case builds a W3.j_2 from the integer value and the result of getString(key) on the target JSONObject. Otherwise it returns null. Keys that are not qualities therefore already have a defined way to say "nothing here". The sequence helper probably filters those nulls out, because that is how non-numeric keys disappear from the result.

The weakness is in getString. In org.json it coerces whatever is stored to a String. A value stored as JSON null is the JSONObject.NULL sentinel, and it comes back as the four characters "null" instead of failing or giving nothing. A value like "" or "   " is a perfectly valid string, so it passes straight through. In both cases the numeric key wins, and the case emits a full pair even though there is no link behind it.

Take a target of {"720": "https://x/720.mp4", "480": null, "360": "  "}. Today key 720 gives (720, "https://x/720.mp4"), key 480 gives (480, "null") and key 360 gives (360, "  "). After the fix, key 720 gives the same pair. Keys 480 and 360 give null, exactly as a key like "src" already does.

Returning null is the right signal rather than throwing. Throwing would go through sneakyThrow and abort the whole parse over one bad entry, and the good qualities would be lost with it. Null is already what this case means by "not a quality", so no caller needs to learn anything new. Filtering later in FetchVideoLinks would also work, but this case is the one place that reads the JSON value. Only here can JSON null still be told apart from a real string "null", so the check belongs here.

I put the reading of the link into a small private static helper next to sneakyThrow. It returns the link, or null when the entry is JSONObject.NULL or blank. Case 0 then builds a pair only when both the number and the link are non-null. The helper declares JSONException, so I import org.json.JSONException. The call sits inside the existing try, which rethrows anything unchanged, so errors keep flowing the way they do now.

Two details matter for keeping behaviour otherwise identical. First, I test for JSON null with opt(key) == JSONObject.NULL rather than isNull. isNull is also true for a missing key, and that would quietly turn today's JSONException for a missing key into a null. With opt, a missing key still reaches getString and still throws as before. Keys come from the object itself, so this should not arise, but nothing should change if it does. Second, I only trim to decide whether a link is blank. The link that goes into the pair is the string as stored, so a link with surrounding spaces keeps them as it does today.

Other changes follow from this. The comment in case 0 promises a pair for every numeric key, so it needs to say that null and blank links give null too. The header comment should say the same about the link parsing used by FetchVideoLinks. Nothing else in the file changes. The other kinds do not touch JSON, and the W3.j_2 constructor still gets an Integer quality and a String link.

A test should feed a JSONObject with a real link, a JSON null, an empty string and a whitespace-only string under numeric keys, plus a non-numeric key. It should assert that only the real link produces a pair, with the stored text unchanged. A second check should confirm that a numeric key absent from the object still raises a JSONException instead of yielding null.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by kind. target is captured at
  * construction and input is supplied on each call. Cases cast input and target to the types they
  * need, so a kind paired with the wrong target fails with ClassCastException, which leaves b
- * unchanged through sneakyThrow. The cases cover JSON link parsing used by FetchVideoLinks,
+ * unchanged through sneakyThrow. The cases cover JSON link parsing used by FetchVideoLinks
+ * (entries whose link is JSON null or blank give null, like non-numeric keys),
  * building and naming serialization descriptors, a toast, graphics-layer and update-state changes,
  * and a default that sets a flag.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q.t0_2;
@@ -44,15 +46,16 @@
                     String key = (String) input;
                     // Keys that t4.q_2.X turns into a number become (quality, link) pairs, with
                     // the link string read from the target JSONObject; for example, key 720 gives
-                    // (720, its link). For any other key this returns null.
+                    // (720, its link). A numeric key whose link is JSON null or blank returns
+                    // null, as does any other key.
                     Number number = t4.q_2.X(key);
-                    W3.j_2 param;
+                    W3.j_2 param = null;
                     if (number != null) {
                         Integer quality = number.intValue();
-                        String link = ((JSONObject) target).getString(key);
-                        param = new W3.j_2(quality, link);
-                    } else {
-                        param = null;
+                        String link = readLink((JSONObject) target, key);
+                        if (link != null) {
+                            param = new W3.j_2(quality, link);
+                        }
                     }
                     return param;
                 }
@@ -149,6 +152,17 @@
         }
     }
 
+    // Returns the link stored under key, or null when the entry is JSON null or holds only
+    // whitespace; getString would otherwise hand back the text "null" or an empty link. The
+    // returned link is the stored string as it is. A missing key still throws JSONException.
+    private static String readLink(JSONObject links, String key) throws JSONException {
+        if (links.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        String link = links.getString(key);
+        return link.trim().isEmpty() ? null : link;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
